Posting list requests always ask the server for 50 postings, and a caller has no way to say otherwise. A use case that needs only the first few postings still requests a full page, which wastes traffic and parsing. Let callers of the posting list choose a smaller page size, from 1 up to the 50 postings requested today, and let them refer to that upper bound instead of hard-coding it. A size outside the range should fail with an IllegalArgumentException before any request is sent, not be silently adjusted. Callers that do not choose a size must keep getting pages of 50.

getPostingList builds a PostingListRequest whose limit is always PAGE_LIMIT, a private constant equal to 50. The comment above the request says so openly: the page size is the same whatever the caller asks. The request type already carries a limit, so the restriction comes only from this method, which never lets the caller influence that value.

This matters because the method serves callers with different needs. The main list, the multi-select loader and the use case that loads not accepted postings all go through it. A screen that scrolls through everything is well served by 50 per page, but code that wants a short preview, or only wants to know whether any posting matches a filter, has to request 50 postings and discard most of them. I have not checked which of the current callers would benefit, so I leave them all alone and only make the choice available.

The simplest shape is an extra limit parameter at the end of getPostingList, with a default equal to the present page size. Putting it last, after warehouseType, means that both named and positional Kotlin calls still compile and still ask for 50. A separate method for short pages would repeat the request construction and the choice between the FBS and FBO endpoints, and a page size set on the constructor would apply to every caller of one repository instance, which is the wrong scope for something that varies per call.

The upper bound needs care. The only size this code requests is 50, and nothing here shows that the server accepts more. I therefore treat 50 as the maximum and do not open the door to larger pages. The default and the maximum are the same number today but mean different things, so I give them separate constants: DEFAULT_PAGE_LIMIT is what a caller gets without choosing, and MAX_PAGE_LIMIT is what it may ask for. MAX_PAGE_LIMIT is public so that a caller can refer to it, while the default and the minimum stay private. PAGE_LIMIT is private, so replacing it affects no other file.

For a value outside the range I considered clamping with coerceIn, but that hides the mistake. A caller that passes 100 and then treats a page shorter than 100 as the last one would stop after the first 50 postings and silently miss the rest. A require check throws IllegalArgumentException with the allowed range and the actual value in its message, and it runs before the request object is built, so nothing reaches the API. Zero and negative sizes fail in the same way, since a page without postings is of no use to a caller.

Two inputs show the difference. A call that does not mention the page size produces limit = 50 under the present lines and limit = 50 under the new ones. A caller that wants 5 postings cannot express that today and gets a request with limit = 50; with the new parameter, limit = 5 goes into the request as 5. Passing 51 throws with the message "limit must be in 1..50, but was 51".

The comment about filters has to be rewritten anyway, because its second half becomes false. Its first half is also slightly inaccurate: it says that null filters pass through unchanged, yet null statuses become an empty list through orEmpty(). I correct that wording at the same time and leave the behaviour as it is. The KDoc of the method gains a paragraph on the range, the default and the exception.

A test should use a fake PostingsApi that records the request. It should pin that an omitted size sends 50, that 1 and 50 are accepted and sent as given, and that 0 and 51 throw IllegalArgumentException with no API call recorded. Running the accepted cases for both FBS and FBO is worthwhile, because both endpoints receive the same request object and should see the same limit.

@@ -54,6 +54,10 @@
     /**
      * Returns a filtered, paginated list of postings from the server.
      *
+     * [limit] is the largest number of postings to request for this page. It must be between 1 and
+     * [MAX_PAGE_LIMIT], otherwise an [IllegalArgumentException] is thrown and no request is sent.
+     * Callers that do not pass it get pages of [DEFAULT_PAGE_LIMIT] postings.
+     *
      * [warehouseType] selects the FBS or FBO endpoint.
      */
     suspend fun getPostingList(
@@ -64,16 +68,22 @@
         dateTo: LocalDate?,
         warehouseIds: List<String>?,
         deliveryMethodId: String?,
-        warehouseType: WarehouseTypeDTO
+        warehouseType: WarehouseTypeDTO,
+        limit: Int = DEFAULT_PAGE_LIMIT
     ): PostingListResponse {
-        // Null filters pass through unchanged, and page size is always PAGE_LIMIT whatever the
-        // caller asks.
+        // An out-of-range limit is rejected rather than clamped: a caller that compares the size
+        // of the page with the limit it passed would otherwise stop paging too early.
+        require(limit in MIN_PAGE_LIMIT..MAX_PAGE_LIMIT) {
+            "limit must be in $MIN_PAGE_LIMIT..$MAX_PAGE_LIMIT, but was $limit"
+        }
+        // Null filters pass through unchanged, except for statuses, where null becomes an empty
+        // list.
         val request = PostingListRequest(
             cursor = cursor,
             dateFrom = dateFrom,
             dateTo = dateTo,
             deliveryMethodId = deliveryMethodId,
-            limit = PAGE_LIMIT,
+            limit = limit,
             search = search,
             postingStatusAliases = statuses.orEmpty(),
             warehouseIds = warehouseIds
@@ -97,9 +107,22 @@
 
     companion object {
         /**
-         * Each list request asks for at most 50 postings.
+         * Page size of a list request when the caller does not choose one.
          */
-        private const val PAGE_LIMIT = 50
+        private const val DEFAULT_PAGE_LIMIT = 50
+
+        /**
+         * Smallest page size a caller may ask for.
+         */
+        private const val MIN_PAGE_LIMIT = 1
+
+        /**
+         * Largest page size a caller may ask for.
+         *
+         * Kept apart from [DEFAULT_PAGE_LIMIT] so that the default can be lowered without
+         * narrowing the range open to callers.
+         */
+        const val MAX_PAGE_LIMIT = 50
     }
 
 }
